DiceRound repeats itself in three places. The two score-range methods walk the stacks with near-identical loops that differ only in colour, weight and which side's count adds 25 per checker. checkScores spells out the same range check and the same "must total 15" check once per side. The constructor reaches plain assignments through a pointless conditional and a temporary. Each rule should be stated once, so the pip weights and checker totals cannot drift apart between colours. Every returned value, exception message and the order in which checks fail must stay exactly as they are now.

DiceRound holds three pieces of logic that are each written twice, once per colour. None of them is wrong, but each copy invites a fix that lands on one side and not the other. I want every rule stated once while every observable result stays the same.

The constructor is the simplest case. `playerScore` is a fresh int field, so it is 0 when the constructor body runs. The expression `this.playerScore != playInfo.boardState.whiteScore ? playInfo.boardState.whiteScore : this.playerScore` gives `whiteScore` when the two differ. When they are equal, both are 0, so it gives `whiteScore` then too. The opponent side adds `blackScore` to 0 through a temporary `i`. Both are plain assignments written in a roundabout way, and the comments exist only to explain that. Direct assignments say the same thing, and the two explanatory comments can shrink to one line. The class comment says the constructor copies whiteScore and blackScore, and that stays true.

`getMaxScoreValue` and `getMinScoreValue` share their structure. Each copies the stacks into an `ArrayList` of per-stack contributions, sums them with `CollectionsKt.sumOfInt`, and adds 25 times one side's count. The differences are small. The max version counts non-white stacks with weight `24 - index` on a 0-based index and adds `opponentScore * 25`. The min version counts white stacks with weight equal to the 1-based index, which comes from incrementing before use, and adds `playerScore * 25`. The two loops also keep their index in different ways: one uses a temporary `i` assigned back at the end, the other a pre-increment. That is exactly the kind of off-by-one trap I want to avoid.

I will fold both into one private helper that takes the colour and the extra count. It uses an indexed loop, so the slot is explicit. The weight is `index + 1` for white and `24 - index` for black. A stack contributes only when `stack.type.isWhite() == white`.

I need that condition to match today's exactly. Today a stack counts towards the max when `isWhite()` is false. That covers black stacks and any stack whose type is neither colour, and such a stack probably has a count of 0 anyway. With `white` set to false, my condition is `isWhite() == false`, which is the same set. With `white` set to true, it is `isWhite() == true`, which matches the min loop. So the classification is identical, not just similar.

I keep the `ArrayList` plus `CollectionsKt.sumOfInt` pattern the file already uses rather than switching to a bare int accumulator. That keeps the imports and the style as they are, and the result is the same int sum.

To check the new lines, I take the examples from the current comments. For the max, a board with 2 black checkers at slot 0 and nothing else, with `opponentScore` of 1, gives 24 × 2 = 48 plus 25, which is 73 today. The helper computes weight 24 − 0 = 24 at index 0, the contribution 48, then adds 1 × 25, for 73. For the min, 3 white checkers at slot 5, which is point 6, with `playerScore` of 0, gives 3 × 6 = 18 today. The helper computes weight 5 + 1 = 6 and returns 18 plus 0. A black stack seen by the min path and a white stack seen by the max path both contribute 0, as before. I move these worked examples into the short comments at the two call sites so they stay next to the public methods.

`checkScores` is the third duplication. It computes both totals up front. It then checks `playerScore` against the range 0 to 15 inclusive, then `opponentScore` the same way, then whether the player total is exactly 15, then whether the opponent total is. The range failures throw `IllegalStateException` with just the number. The total failures throw with the three parts joined by commas, in the order count, round score, side score.

The obvious refactor is one "check this side" helper called twice, but that would change the order of failures. Today, if the player total is wrong and `opponentScore` is also out of range, the opponent range exception wins, because both range checks run before either total check. A per-side helper would throw the player total message first. So I split the work into two helpers, one for the range and one for the total, and call them in the present order: range for player, range for opponent, total for white, total for black. The messages are built from the same three values in the same order, so the texts stay identical.

Computing the totals up front has no side effects, and summing inside the total helper gives the same int, overflow included. Nothing observable moves.

The magic numbers 15 and 25 each appear in several of these places. I give them private constants: one for the number of checkers a side must total, and one for the weight of each counted checker in the pip helper. The range check uses the same 15 as its upper bound, so it reads from the same constant. The helpers are private and static where they touch no instance state, so nothing outside the class changes.

The public surface stays as it is: `playerScore`, `opponentScore`, `rollState`, `listeners2`, the overrides and `getZalnovioListeners`. Other classes adjust `playerScore` and `opponentScore` directly during a move and read them to build stacks, and they dispatch through `listeners2`. None of that depends on how the sums or checks are written inside. The comment at the top of `checkScores`, about 13 on the board plus one in each count, remains accurate, and I leave it. The comment about range checks running first stays true because the call order keeps them first.

A test should pin down several things. It should check the 73 and 18 examples above. It should check a mixed board where each method ignores the other colour's stacks. It should check `checkScores` with valid totals, which passes silently, and with a bad total, which produces the exact comma-joined message. Finally, it should cover the case where a total is wrong and `opponentScore` is 16 at the same time, and assert that the message is "16", which shows the range checks still run before any total.

@@ -25,6 +25,9 @@
     public int playerScore;
     public int opponentScore;
 
+    private static final int CHECKERS_PER_SIDE = 15;
+    private static final int EXTRA_PIP_VALUE = 25;
+
     /**
      * A second observer list typed for DiceRoundListener, kept apart from the base listeners;
      * getZalnovioListeners hands out this same instance.
@@ -35,29 +38,17 @@
         super(context, playInfo);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(playInfo, "playInfo");
-        // The field starts at 0, so this always ends up equal to boardState.whiteScore (white bar).
-        this.playerScore = this.playerScore != playInfo.boardState.whiteScore ? playInfo.boardState.whiteScore : this.playerScore;
-        // opponentScore starts at 0, so this sets it to boardState.blackScore (black bar).
-        int i = this.opponentScore + playInfo.boardState.blackScore;
-        this.opponentScore = i;
+        // Both counts start from the board's white and black scores.
+        this.playerScore = playInfo.boardState.whiteScore;
+        this.opponentScore = playInfo.boardState.blackScore;
         this.rollState = new MoveApplier(playInfo.boardState);
     }
 
     @Override
     public int getMaxScoreValue() {
-        StackState[] stacks = this.stackPlacer.stacks;
-        Collection<Integer> vals = new ArrayList<>(stacks.length);
-        int index = 0;
-        for (StackState stack : stacks) {
-            int i = index + 1;
-            // index is the 0-based slot, so a black stack on point p adds (25 - p) times its
-            // count; e.g. 2 black checkers at slot 0 add 24 * 2 = 48, and white stacks add 0.
-            vals.add(Integer.valueOf(stack.type.isWhite() ? 0 : (24 - index) * stack.count));
-            index = i;
-        }
-        int maxX = CollectionsKt.sumOfInt(vals);
-        // Each checker in opponentScore adds 25, so a sum of 48 with one such checker gives 73.
-        return maxX + (this.opponentScore * 25);
+        // A black stack on point p adds (25 - p) times its count; 2 black checkers at slot 0 add
+        // 24 * 2 = 48, and one opponentScore checker adds 25 more, giving 73.
+        return pipTotal(false, this.opponentScore);
     }
 
     @Override
@@ -67,17 +58,24 @@
 
     @Override
     public int getMinScoreValue() {
+        // A white stack on point p adds p times its count; 3 white checkers on point 6 add 18,
+        // and each playerScore checker adds 25.
+        return pipTotal(true, this.playerScore);
+    }
+
+    /**
+     * Sums count times weight over the stacks of one colour, then adds 25 per checker in
+     * extraCount. White weighs the 1-based point, black weighs 24 minus the 0-based slot.
+     */
+    private int pipTotal(boolean white, int extraCount) {
         StackState[] stacks = this.stackPlacer.stacks;
-        Collection<Integer> destination = new ArrayList<>(stacks.length);
-        int index = 0;
-        for (StackState s : stacks) {
-            index++;
-            // index is incremented before use, which makes it the 1-based point; 3 white checkers
-            // on point 6 add 18, and each playerScore checker adds 25 below.
-            destination.add(Integer.valueOf(s.type.isWhite() ? s.count * index : 0));
+        Collection<Integer> vals = new ArrayList<>(stacks.length);
+        for (int index = 0; index < stacks.length; index++) {
+            StackState stack = stacks[index];
+            int weight = white ? index + 1 : 24 - index;
+            vals.add(Integer.valueOf(stack.type.isWhite() == white ? weight * stack.count : 0));
         }
-        int minX = CollectionsKt.sumOfInt(destination);
-        return minX + (this.playerScore * 25);
+        return CollectionsKt.sumOfInt(vals) + (extraCount * EXTRA_PIP_VALUE);
     }
 
     @Override
@@ -89,34 +87,29 @@
     public void checkScores(int whiteCount, int blackCount) {
         // Each colour must total exactly 15: 13 on the board, 1 in playerScore and 1 in whiteScore
         // pass, while any other sum throws with the three parts joined by commas.
-        int totalPlayer = whiteCount + playerScore + whiteScore;
-        int totalOpponent = blackCount + opponentScore + blackScore;
-
         // The counts are range-checked first, so an out-of-range value throws with only that
         // number before any total is compared.
-        boolean playerValid = playerScore >= 0 && playerScore <= 15;
-        if (!playerValid) {
-            throw new IllegalStateException(String.valueOf(playerScore));
-        }
+        requireCountInRange(playerScore);
+        requireCountInRange(opponentScore);
 
-        boolean opponentValid = opponentScore >= 0 && opponentScore <= 15;
-        if (!opponentValid) {
-            throw new IllegalStateException(String.valueOf(opponentScore));
-        }
-
-        boolean playerCheck = totalPlayer == 15;
-        if (!playerCheck) {
-            throw new IllegalStateException(whiteCount + "," + playerScore + "," + whiteScore);
-        }
-
-        boolean opponentCheck = totalOpponent == 15;
-        if (!opponentCheck) {
-            throw new IllegalStateException(blackCount + "," + opponentScore + "," + blackScore);
-        }
+        requireSideTotal(whiteCount, playerScore, whiteScore);
+        requireSideTotal(blackCount, opponentScore, blackScore);
     }
 
 
     public final Observable<DiceRoundListener> getZalnovioListeners() {
         return this.listeners2;
     }
+
+    private static void requireCountInRange(int count) {
+        if (count < 0 || count > CHECKERS_PER_SIDE) {
+            throw new IllegalStateException(String.valueOf(count));
+        }
+    }
+
+    private static void requireSideTotal(int onBoard, int roundScore, int sideScore) {
+        if (onBoard + roundScore + sideScore != CHECKERS_PER_SIDE) {
+            throw new IllegalStateException(onBoard + "," + roundScore + "," + sideScore);
+        }
+    }
 }
